The RUN build reads the program size from the objdump section listing and assumes the listing always holds a well-formed .text line and a .bss line. If the .elf is missing or unreadable, if there is no .bss section, or if a line ends right after a section name, the size parsing throws a runtime exception. Nothing in the build or the server loop catches it, so the server goes down and the client gets no reply. A listing that cannot be read should fail the build with the usual error reply instead. A missing .bss section should count as zero.

After linking, buildUserProgram runs objdump with "-h" on the .elf and scans its standard output. It splits each line on single spaces. When a token equals ".text" or ".bss", it walks forward with `while(tokens[j].equals(""))` to the next non-empty token and keeps that as the size. After the loop it calls `Integer.parseInt(textSize, 16)` and `Integer.parseInt(bssSize, 16)`, adds the two and compares the sum with MAXPROGRAMSIZE. Both sizes start as empty strings.

That scan only works for the normal case. Suppose the .elf cannot be read, for example because the link left nothing behind without printing to stderr. Then objdump writes its complaint to stderr, and the stdout loop sees no lines at all. textSize stays "", and `Integer.parseInt("", 16)` throws NumberFormatException. The only handlers around this code catch IOException, and the outer handlers of the method catch InterruptedException and IOException. So the exception leaves buildUserProgram and makeAndTransferProgram and reaches the connection loop in main, which also catches only IOException. Main.main is the program's entry point, so the whole server ends. The client that sent RUN gets neither the port reply nor "ERR;". Every later client finds nobody listening.

The same crash happens with a more ordinary output. An image with no zero-initialised data has no .bss line, so bssSize stays "" and the second parseInt throws. Only the first case truly means the build is broken. The inner `while(tokens[j].equals(""))` also has no bound on j. A line that ends with ".text" or ".bss", or with only padding after it, runs j past the array and throws ArrayIndexOutOfBoundsException, with the same result. Finally, `Integer.parseInt` with radix 16 rejects any value above 7fffffff. objdump prints sizes as unsigned hex, so a bogus large value would also throw instead of being reported.

I want each of these cases to end as a normal build failure. A failure sets ErrorNumber and returns BuildError, and makeAndTransferProgram then writes the three-line error reply through sendErrorMessage. This code already has that path for every other step, and the client already understands it.

I considered catching NumberFormatException, and perhaps RuntimeException, in the method's outer catch blocks or in main. That would keep the server up, but it treats a parsing gap as an unexpected crash. It would also fail the build when .bss is simply absent, which is a legitimate image. I would rather fix the parsing at the place where each case can be told apart: a missing .bss means zero, a missing or garbled .text means failure, and a truncated line means that line has no usable size.

I will put the token walk in a small helper that returns the index of the next non-empty token after a given position, or -1 when the line runs out. The .text branch stops scanning that line when there is no size token. When a size exists, it keeps the current behaviour of moving i onto the size token. The .bss branch records the size only when one exists, and still breaks out of the line as it does today.

A second helper turns a hex size into a long. It returns -1 for an empty string, for text that is not hex, and for negative results. Using Long.parseLong means an eight-digit objdump value cannot overflow. programSize becomes a long. Its printout and the String.valueOf text passed to writeCompileLog look exactly as before for any value that fits.

After the scan, textSize goes through that helper. bssSize counts as 0 when it is empty and is parsed otherwise. If either result is negative, the build logs "Program size unreadable." through writeCompileLog, sets ErrorNumber and returns BuildError, so the objcopy steps never run. For the log message I also want whatever objdump wrote on stderr, because that is where it explains an unreadable file. The stderr stream is not read anywhere today, so I add a short helper that reads a stream to its end and joins the lines with spaces. The process has already ended at that point, so both pipes are complete and the read cannot block.

Choosing the code is the one delicate point. ErrorNumber values are what the client receives and probably maps to messages, so inventing a new number would quietly change the protocol. The method already uses 5 when a tool cannot be started or a wait is interrupted, and the upload step uses 5 for an unreadable input file. An .elf whose sections cannot be read fits that meaning well, so I reuse 5. Code 8 stays reserved for a real overflow, and BuildFlashOverflow is still returned only when the sum exceeds MAXPROGRAMSIZE.

A small ordering change comes with this. Today br.close() runs only after the overflow check, so the overflow return leaves the stdout reader open. I close it right after the scan loop, before any of the early returns. The IOException catch around the block stays as it is, so a read failure still continues the way it does now.

Two examples show the difference. First, take a normal line such as "  0 .text         00001a2c  00000000 ..." and a ".bss" line with "0000012c". Today this gives 6700 plus 300, which is 7000, under 14872, and the build goes on. The new code finds the same tokens, prints "program size: 7000" and continues as before. Second, take an .elf that objdump cannot open. Today that gives an uncaught NumberFormatException, the server process ends, and the client gets nothing. With the new code, the client receives "ERR;\r\n5;\r\nFINISH\r\n", a log file records the empty sizes along with objdump's stderr, and the server keeps accepting connections.

A listing with a .text line but no .bss line, say .text "00001a2c", gives 6700 plus 0 and passes. A line that is just "  0 .text" now leaves textSize empty and fails with code 5 instead of throwing out of bounds. If .text appears on a later, well-formed line, that later value is used, because each match overwrites textSize as it does today.

The comments need to match the code. The comment on MAXPROGRAMSIZE should say that a missing .bss counts as zero and that an unreadable .text size fails with code 5. The comment inside the scan loop should say that the walk stops at the end of the line, and the comment above the overflow check stays true. No public name changes. The main entry point keeps its signature and behaviour for every command it handles today.

A test should feed the parsing helpers the cases above. That means an empty string, a non-hex string, "ffffffff" without overflowing, a token array that ends at ".text", and one padded only with empty tokens. It should also check that a successful listing still produces the same sum. At the build level, the important point is that a missing .elf yields BuildError with ErrorNumber 5 rather than an exception escaping buildUserProgram.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Upper limit, in bytes, for the .text size plus the .bss size read from the objdump header
-	 * listing.
+	 * listing. A listing without a .bss section counts its size as zero; a missing or unreadable
+	 * .text size fails the build with code 5 instead of being compared.
 	 */
 	private static final int MAXPROGRAMSIZE = 14872;
 	/**
@@ -586,34 +587,47 @@
 					// Read the section sizes of .text and .bss from the objdump header listing
 					while ((line = br.readLine()) != null) {
 						// Columns are padded with runs of spaces, so splitting on one space leaves
-						// empty tokens; the loops skip them to reach the size column next to the
-						// section name.
+						// empty tokens; nextTokenIndex skips them to reach the size column next to
+						// the section name and gives -1 when the line ends first.
 						String[] tokens = line.split(" ");
 						
 						for(int i = 0; i < tokens.length; ++i) {
 							if(tokens[i].equals(".text")) {
-								int j = i + 1;
-								while(tokens[j].equals("")) { ++j;}
+								int j = nextTokenIndex(tokens, i);
+								// A line that ends after the name carries no size.
+								if(j < 0) { break; }
 								textSize = tokens[j];
 								// Moving i to the size token continues the scan after it on the
 								// same line.
 								i = j;
 							}else if(tokens[i].equals(".bss")) {
-								int j = i + 1;
-								while(tokens[j].equals("")) { ++j;}
-								bssSize = tokens[j];
+								int j = nextTokenIndex(tokens, i);
+								if(j >= 0) { bssSize = tokens[j]; }
 								// Once .bss is found, the rest of that line is skipped.
 								break;
 							}
 						}
 						
 					}
+					br.close();
+					
+					// objdump explains a missing or unreadable .elf on stderr only.
+					String dumpError = readAll(p.getErrorStream());
 					
 					// Sizes are hex. For example, .text "00001a2c" is 6700 and .bss "0000012c" is
-					// 300, giving 7000, which is within the 14872 limit.
-					int ts = Integer.parseInt(textSize, 16);
-					int bs = Integer.parseInt(bssSize, 16);
-					int programSize = ts + bs;
+					// 300, giving 7000, which is within the 14872 limit. A listing without .bss
+					// counts it as zero.
+					long ts = parseSectionSize(textSize);
+					long bs = bssSize.isEmpty() ? 0 : parseSectionSize(bssSize);
+					
+					// No usable .text size, or a size that is not hex, fails the build with code 5
+					// and the copy steps are not run.
+					if(ts < 0 || bs < 0){
+						writeCompileLog("Program size unreadable.", ".text=" + textSize + " .bss=" + bssSize + " " + dumpError);
+						ErrorNumber = 5;
+						return BuildError;
+					}
+					long programSize = ts + bs;
 					
 					System.out.println("program size: " + programSize);
 					
@@ -624,8 +638,6 @@
 						ErrorNumber = 8;
 						return BuildFlashOverflow;
 					}
-					
-					br.close();
 				} catch (IOException e) {			
 				}
 
@@ -719,6 +731,49 @@
 		}
 
 		return BuildSuccess;
+	}
+
+	/**
+	 * Returns the index of the first non-empty token after position start, or -1 when the line
+	 * has no more tokens.
+	 */
+	static int nextTokenIndex(String[] tokens, int start) {
+		for (int j = start + 1; j < tokens.length; ++j) {
+			if (!tokens[j].equals("")) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses an objdump section size written in hex. Returns -1 for an empty, non-hex or negative
+	 * value.
+	 */
+	static long parseSectionSize(String size) {
+		if (size == null || size.isEmpty()) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(size, 16);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and joins its lines with single spaces.
+	 */
+	static String readAll(InputStream stream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		String text = "";
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			text += line + " ";
+		}
+		br.close();
+		return text.trim();
 	}
 
 	/**
